When a sticky notification is dismissed through its call-to-action, only the call-to-action's own actions run, and the on-dismiss actions sent in the same `BffActions` are ignored. A sender that wants its dismissal follow-up on both paths has to repeat those actions in both lists. Let a sender opt in, through a boolean intent extra named `RunOnDismissActions`, to having the on-dismiss actions run after the call-to-action's own actions. Notifications that do not set the extra must behave exactly as they do today, and swiping must still run the on-dismiss actions once.

The receiver picks exactly one list from `BffActions` according to the "DismissAction" extra. "CtaDismiss" gives `asBffActions.actionList`, "SwipedToDismiss" gives `asBffActions.onDismissActions`, and whatever was picked goes to `nonUiActions.dispatchActions`. The two lists are therefore strictly exclusive. That is a sensible default, but a tap on the call-to-action is also a dismissal, and a sender cannot currently say that its dismissal actions apply there too.

The gap matters because both lists already arrive in the same parcel. Suppose `actionList` holds one action A and `onDismissActions` holds one action B, where B is whatever the sender wants done once the notification is gone. A swipe runs B. A tap runs A, and B is silently skipped. The only way round that today is to put a copy of B into `actionList` as well, and then the sender has to keep the two copies in step.

I do not want to run both lists on every "CtaDismiss". Existing notifications may well rely on the separation, and some senders have probably already copied their dismissal actions into `actionList`, so an unconditional change would run those actions twice. The behaviour has to be something a sender asks for, and it has to be off when nothing is said. `getBooleanExtra` with a default of false gives precisely that, because an intent without the extra takes the same path as before.

Another way would be a new value for "DismissAction", meaning a tap that also runs the dismissal list. I prefer a separate boolean. The existing string says how the notification was dismissed, and that fact does not change when the sender wants more actions run. Any other code that reads the string, perhaps the base receiver, which gets the same intent, would also have to learn the new value. With a boolean, "CtaDismiss" keeps its meaning everywhere.

For the selection itself, each matching branch can return a list of action lists instead of a single one. I build it with `listOfNotNull`, because the present code uses a safe call before dispatching, so a null property must still lead to no dispatch. The opted-in branch has to stand before the plain "CtaDismiss" branch, since `when` takes the first condition that holds. The error branches can go on returning null, which means the safe call stays at the dispatch and the recorded exceptions are untouched.

I considered joining the two lists into one and keeping a single dispatch. That would require the two properties to have element types that can be concatenated, and it would need separate handling when one of them is null. Dispatching each list in turn only relies on what the code already does, which is to pass either property to `dispatchActions` together with a `UiContext`. Both calls get the same `widgetCommons`. The call-to-action's list goes first, because it is the direct answer to the tap.

With the extra set to true and "CtaDismiss", the example with A and B gives two dispatches: first the list holding A, then the list holding B. With the extra absent or false, it gives one dispatch with A, as now. With "SwipedToDismiss" it gives one dispatch with B whatever the extra says, because the swipe branch does not look at it. If the extra is true but `onDismissActions` is null, only A's list is dispatched; if `actionList` is null instead, only B's list is.

Three limits are worth knowing. The order is the order of the calls to `dispatchActions`; if that handler starts work asynchronously, B may begin before A has finished, and this still has to be checked by anyone who needs strict sequencing. If the first call throws, the exception leaves `onReceive` as it does today and the second list is not dispatched. Finally, an action present in both lists runs twice for a sender that opts in, so the description of the extra should say so. I would rather not remove duplicates, because two equal actions may be intentional.

The cancellation of work by tag happens before any list is chosen, so the option has no effect on it. `StickyNotificationBuilder` creates the intent for this receiver, and an intent built without the extra keeps its present result. The extra's name should be a public constant on the receiver, so that a sender can refer to it instead of repeating the string. The comment at the top of the file speaks of one list and needs to describe the new selection.

A test should use a fake `NonUiActionHandler` that records its calls. It should pin down one dispatch for "CtaDismiss" without the extra, two dispatches in order with it, and one dispatch for "SwipedToDismiss" with the extra set to true. It should also cover a null list on either side of the opted-in case. An unrecognised type with the extra set should still record its exception and dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast sent when a sticky notification is dismissed, either through its
  * call-to-action or by swiping. It reads the BffActions and widget-commons extras, cancels the
- * WorkManager work tagged for that notification id, and picks the action list that matches the
- * "DismissAction" extra. That list goes to nonUiActions with a UiContext built from the widget
- * commons. Both lateinit fields must be assigned before onReceive runs, or the first access
- * throws.
+ * WorkManager work tagged for that notification id, and picks the action lists that match the
+ * "DismissAction" extra. A swipe selects the on-dismiss actions. The call-to-action selects its
+ * own actions, followed by the on-dismiss actions when the sender sets "RunOnDismissActions".
+ * Each selected list goes to nonUiActions with a UiContext built from the widget commons. Both
+ * lateinit fields must be assigned before onReceive runs, or the first access throws.
  */
 package com.melsania.feature.stickynotification
 
@@ -22,6 +23,17 @@
 import app.ui.context.UiContext
 
 class DismissActionReceiver : DismissActionReceiverBase() {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When it is true, a dismissal through the
+         * call-to-action also runs the on-dismiss actions, after the call-to-action's own actions.
+         * Swiping runs the on-dismiss actions once, whatever the value.
+         *
+         * The two lists are not compared, so an action that is present in both of them runs twice.
+         */
+        const val EXTRA_RUN_ON_DISMISS_ACTIONS = "RunOnDismissActions"
+    }
+
     lateinit var stickyNotificationManager: StickyNotificationManager
     lateinit var nonUiActions: NonUiActionHandler
 
@@ -54,13 +66,17 @@
         // With no id in the intent, the default 0 gives the tag "scorecard#0".
         val extra = intent.getIntExtra("notification_id", 0)
         val dismissActionType = intent.getStringExtra("DismissAction")
+        // Without this extra, a call-to-action runs its own actions only.
+        val runOnDismissActions = intent.getBooleanExtra(EXTRA_RUN_ON_DISMISS_ACTIONS, false)
         val tag = "scorecard#$extra"
         // Work is cancelled by tag before the actions are resolved, so it happens even when no
         // actions are dispatched; for example, id 7 cancels all work tagged "scorecard#7".
         stickyNotificationManager.workManager.value.cancelAllWorkByTag(tag)
         // The null check comes first, so missing BffActions are reported even when the dismiss
         // type is valid.
-        val bffActionList = when {
+        // A matching dismiss type gives its lists in the order in which they are dispatched; the
+        // error branches give null.
+        val bffActionLists = when {
             asBffActions == null -> {
                 recordException(
                     IllegalAccessException(
@@ -70,8 +86,14 @@
                 null
             }
 
-            dismissActionType == "CtaDismiss" -> asBffActions.actionList
-            dismissActionType == "SwipedToDismiss" -> asBffActions.onDismissActions
+            // This branch must stay ahead of the plain "CtaDismiss" one, which would match too.
+            dismissActionType == "CtaDismiss" && runOnDismissActions -> listOfNotNull(
+                asBffActions.actionList,
+                asBffActions.onDismissActions
+            )
+
+            dismissActionType == "CtaDismiss" -> listOfNotNull(asBffActions.actionList)
+            dismissActionType == "SwipedToDismiss" -> listOfNotNull(asBffActions.onDismissActions)
             else -> {
                 recordException(
                     IllegalAccessException(
@@ -81,9 +103,11 @@
                 null
             }
         }
-        // When no list was chosen, or the chosen property is null, nothing is dispatched.
-        bffActionList?.let {
-            nonUiActions.dispatchActions(it, UiContext(widgetCommons = widgetCommons))
+        // When no list was chosen, nothing is dispatched. A chosen property that is null has
+        // already been left out, so it never reaches the handler. Each remaining list gets its own
+        // dispatch, with the same widget commons.
+        bffActionLists?.forEach { actionList ->
+            nonUiActions.dispatchActions(actionList, UiContext(widgetCommons = widgetCommons))
         }
     }
 }
